The calculator test only spends part of the opponent's elixir and checks that a cost above what is left is refused. Nothing checks the boundary where a card costs exactly what is left, or what happens once the counter reaches zero. A case covering spending down to empty is wanted.

Today the first test expands the panel with a down and an up at 10,10. It reads the fresh count of "6", spends 3, and then shows that a cost of 9 leaves the count at "3". The comment there says a cost "more than" what is left keeps the count put. That implies a cost equal to what is left is allowed, but no assertion pins it. Two things are left open. An off-by-one in the affordability check would reject an exact spend. A missing floor could let the counter go below zero. Neither would be caught today.

I want a separate test for this rather than more steps at the end of the existing one. The existing test is about expanding, spending and closing, and a failure at the boundary should show up under its own name. The new test needs the same tap that expands the panel. So I pull the down-and-up pair into a small tap helper next to touch. The new test calls it, so the gesture is written once for new cases. The existing test keeps its inline touches and its comment, so none of its checks change.

The new case starts from the fresh "6". Tapping cost 6 should give "0" under the rule the current comment describes. Tapping cost 1 at zero should leave "0", because even the cheapest card is more than nothing. Compare today's run, where cost 9 against 3 stays at "3". The new case adds 6 against 6 giving "0", and 1 against 0 staying at "0". tapCost maps the cost to child cost + 1 of the panel, so costs 6 and 1 land on the right buttons the same way 3 and 9 already do.

The count has to stay still between taps. The looper is only idled, never advanced in time, and the existing test already relies on "3" staying put. So any regeneration of elixir is probably posted with a delay and does not interfere here. I also assert isExpanded after the tap, so a failed expansion shows up as that and not as a confusing counter mismatch.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tap(float x, float y) {
+        // A down and an up at the same point is a tap.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private String counterText() {
         return ((TextView) panel.findViewById(R.id.counter_text)).getText().toString();
     }
@@ -98,6 +104,20 @@
     }
 
     @Test
+    public void spendingAllTheElixirLeftEmptiesTheCounter() {
+        tap(10, 10);
+        assertTrue(panel.isExpanded());
+        assertEquals("6", counterText());
+
+        // A cost equal to what is left is still affordable and brings the count to zero.
+        tapCost(6);
+        assertEquals("0", counterText());
+        // Nothing is affordable at zero, not even the cheapest card.
+        tapCost(1);
+        assertEquals("0", counterText());
+    }
+
+    @Test
     public void dragReleasedOverTheTrashStopsTheService() {
         DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
